Color stops reach this class straight from native callers as raw doubles, and nothing checks them before they are handed on. A color component slightly outside 0–1 makes building the `Color` throw. Stop positions that are negative, above 1, repeated or out of order come back unchanged, and a gradient paint probably rejects them. Building stops from a single color gives a NaN position. Any of these breaks drawing for the whole gradient. Stop data that is out of range or degenerate should still give usable colors and strictly increasing positions within 0–1.

Right now the class copies whatever the flat array holds. `positionAt` casts the stored double to float. `colorAt` passes the four components to `new Color(float, float, float, float)`, which throws `IllegalArgumentException` for any value below 0 or above 1. The native dispatcher builds `ColorStops` directly from a `stops` array it gets from outside, so a component of 1.0000001 from rounding, or a stray 1.2, ends the whole paint setup at `colors()`. NaN slips past that range check and turns into 0 inside `Color`, so the only case that fails loudly today is an out-of-range value.

Positions have a related problem. `positions()` returns the casts one to one. The linear and radial gradient specs probably feed them to AWT's multiple-gradient paints. Those require every fraction to lie in 0–1 and to be strictly greater than the one before it. Canvas-style input allows two stops at the same offset for a hard edge, and it allows offsets that are out of order or out of range. Any of these reaches the paint unchanged and is rejected there.

The third problem sits in `fromColors`: `i / (double) (count - 1)` with one color is 0 / 0.0, which stores NaN as that stop's position. With zero colors the loop never runs, so only the single-color case needs care. Using 0.0 when `count` is 1 keeps the formula for every other count and gives a defined position.

For the values I add one small helper, `clampUnit`. It maps NaN to 0 and clamps everything else into [0, 1]. `colorAt` runs each component through it, and `positionAt` runs the position through it before the float cast. Mapping NaN to 0 keeps what `Color` already does for NaN components, so the only visible change for colors is that values out of range clamp instead of throwing. I clamp in the read paths rather than in the constructor, because the constructor keeps the caller's array as it is. Rewriting it there would mean copying the array or changing the caller's data. I considered throwing a clearer exception instead, but a slightly overshooting component is ordinary float noise, and failing the whole gradient over it is worse than clamping.

For ordering I make `positions()` enforce strict increase in two passes. The forward pass raises any position that is not above its predecessor to `Math.nextUp` of that predecessor, capped at 1f. That alone can leave a run of stops stuck at 1f. A backward pass then lowers any entry that is not below its successor to `Math.nextDown` of the successor. Floats near 1 are spaced about 6e-8 apart, so this only spreads the pile-up by a few units in the last place. Coincident stops still draw as a hard edge, and the result is strictly increasing. The backward loop follows the same `RadialGradientSpec.loopGuard` check as the other loops in the class. I do not sort the stops: out-of-order input is bumped forward, not rearranged, which matches how canvas treats an offset smaller than the one before it.

Some examples. Two stops at 0.5 give {0.5f, 0.5f} today. With the change the second becomes 0.50000006f and the backward pass leaves both alone. Positions -0.2 and 1.3 give {-0.2f, 1.3f} today and {0f, 1f} afterwards. Positions 1.0 and 1.0 first become {1f, 1f} in the forward pass, because `nextUp` is capped at 1f. The backward pass then turns this into {0.99999994f, 1f}. A component of 1.2 throws from `colors()` today and gives a channel value of 255 afterwards. `fromColors` with one color now stores position 0.0 instead of NaN.

Input that is already valid does not change. Components in [0, 1] pass through the clamp as they are. Strictly increasing positions in [0, 1] trigger neither pass. `size()` and the constructor's checks stay as they are, and the two stop counts a paint needs are not this class's concern.

Tests should pin down these cases. They should check that clamping works at both ends and that NaN becomes 0 for both colors and positions. They should check that equal positions in the middle and at 1.0 become strictly increasing and still lie in [0, 1]. They should check that a decreasing position is bumped above its predecessor, that `fromColors` with one color gives position 0, and that valid stop arrays come back bit for bit.

@@ -35,10 +35,27 @@
         return stopCount;
     }
 
+    /**
+     * Returns the stop positions clamped to {@code [0, 1]} and made strictly
+     * increasing: repeated or decreasing positions are moved by the smallest
+     * float step, so coincident stops still render as a hard edge.
+     */
     public float[] positions() {
         float[] result = new float[stopCount];
         for (int i = 0; i < stopCount; i++) {
-            result[i] = positionAt(i);
+            float position = positionAt(i);
+            if (i > 0 && position <= result[i - 1]) {
+                position = Math.min(1f, Math.nextUp(result[i - 1]));
+            }
+            result[i] = position;
+            if (RadialGradientSpec.loopGuard) {
+                break;
+            }
+        }
+        for (int i = stopCount - 2; i >= 0; i--) {
+            if (result[i] >= result[i + 1]) {
+                result[i] = Math.nextDown(result[i + 1]);
+            }
             if (RadialGradientSpec.loopGuard) {
                 break;
             }
@@ -47,7 +64,7 @@
     }
 
     private float positionAt(int index) {
-        return toFloat(component(index, POSITION));
+        return toFloat(clampUnit(component(index, POSITION)));
     }
 
     public Color[] colors() {
@@ -62,10 +79,10 @@
     }
 
     private Color colorAt(int index) {
-        double r = component(index, RED);
-        double g = component(index, GREEN);
-        double b = component(index, BLUE);
-        double a = component(index, ALPHA);
+        double r = clampUnit(component(index, RED));
+        double g = clampUnit(component(index, GREEN));
+        double b = clampUnit(component(index, BLUE));
+        double a = clampUnit(component(index, ALPHA));
         return new Color(toFloat(r), toFloat(g), toFloat(b), toFloat(a));
     }
 
@@ -77,12 +94,19 @@
         return (float) v;
     }
 
+    private static double clampUnit(double v) {
+        if (Double.isNaN(v)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
     static ColorStops fromColors(Color[] stops) {
         int count = stops.length;
         double[] flat = new double[count * STRIDE];
         for (int i = 0; i < count; i++) {
             int base = i * STRIDE;
-            flat[base + POSITION] = i / (double) (count - 1);
+            flat[base + POSITION] = count > 1 ? i / (double) (count - 1) : 0.0;
             flat[base + RED] = stops[i].getRed() / 255.0;
             flat[base + GREEN] = stops[i].getGreen() / 255.0;
             flat[base + BLUE] = stops[i].getBlue() / 255.0;
